The icon grid's layout arithmetic only covers half the job. It can say how many columns and rows there are, how many rows fit in the band, and where a row starts horizontally. It cannot say how wide a run of icons is, where the block sits vertically, which row and column an icon lands in, where each icon goes, or how many icons can be drawn when the band is too short. Every caller has to redo that arithmetic by hand. Please cover the rest of the grid placement here, in the same side-effect-free style, so both axes are computed in one place.

Today the class answers four layout questions. columns() picks a column count, either the explicit perRow or as many as fit in the cell. rows() gives the ceiling division for a count. rowsThatFit() says how many rows of itemSize plus rowGap fit between areaTop and areaBottom. rowStartX() gives the left edge of one row, centred or left-aligned, nudged by offsetX and clamped so the row stays in its cell. The renderer calls all four. It passes full_row_w and row_w into rowStartX() and top and visible_bottom - margin into rowsThatFit(), so it already computes the widths itself.

That leaves a gap between the pieces. rowStartX() needs gridW and rowW, but nothing here computes them. Callers have to write n*icon + (n-1)*gap themselves, and the trailing-gap mistake is easy to make: a full row would then come out one gap too wide, and its centring would be off by half a gap. rowsThatFit() also stops at a row count. It never turns that count into a vertical position, and it never says how many icons that many rows can hold. Nor is there any helper that maps an icon's index to its row and column, or those to pixel coordinates. Each of these is a line or two, but they are exactly the arithmetic the class doc claims to own, and spreading it across callers means the horizontal and vertical rules can drift apart.

I want the vertical axis to mirror the horizontal one rather than invent a new scheme. The core is a span(n, size, gap) helper returning n*size + (n-1)*gap, or 0 when n is not positive. It serves both axes: span(cols, icon, gap) is the gridW of rowStartX(), span(icons in this row, icon, gap) is its rowW, and span(rows, itemSize, rowGap) is the height of the block. Writing it once with the no-trailing-gap rule keeps the two axes consistent with each other. It also matches the formulas columns() and rowsThatFit() already use, since both add one gap to the available extent for exactly this reason. For 6 icons of 66 with gap 24, span gives 396 + 120 = 516, which fits inside the 600 cell that columns() picked six columns for.

For the vertical position I add blockStartY(areaTop, areaBottom, blockH, centerV, offsetY). It parallels rowStartX(). When centerV is true the base is areaTop plus half the slack. Otherwise it is areaTop. offsetY is added, and the result is clamped into [areaTop, max(areaTop, areaBottom - blockH)]. I considered a signature that takes rows, itemSize and rowGap and computes the height inside. Taking blockH keeps it symmetric with rowStartX(), which takes widths, and lets a caller pass a span of fewer rows than it has, for example after clipping. Unlike rowStartX(), the lower clamp is areaTop rather than 0, because a band rarely starts at the top of the screen, while the horizontal cell does start at x 0.

A worked example shows the pieces together. With a band from 100 to 400, item 66 and gap 24, rowsThatFit() gives (300 + 24) / 90 = 3.6, so 3 rows. span(3, 66, 24) is 198 + 48 = 246, which leaves 54 px of slack. Centred, blockStartY() returns 100 + 54 / 2 = 127. With offsetY 50 it would be 177, but the bound is 400 - 246 = 154, so it returns 154. Without centring and with no offset it returns 100. With a negative offset it still returns 100, just as rowStartX() never goes below 0. If the block is taller than the band, or the band is inverted, the upper bound collapses to areaTop. The block then starts at the top and overflows downward, and never slides above the band.

The clipping count belongs next to rowsThatFit(), since that is its only real consumer. fittedCount(count, perRow, rowsFit) returns min(count, perRow * rowsFit), floored at 0. For 20 icons at 6 per row with 3 rows fitting, 18 are drawn. For 7 icons at 6 per row, all 7 are. I keep it separate from rowsThatFit() rather than changing that method's result, because the renderer already relies on it returning a row count that is at least 1. That floor of 1 also means fittedCount() never drops to zero on a squeezed band while there are icons and at least one column.

Index mapping is trivial but worth naming. rowOf(index, perRow) is index / perRow and colOf(index, perRow) is index % perRow. This matches the left-to-right fill that rows() assumes. Like rows(), they require a positive perRow, which columns() guarantees. I say so in the comment instead of adding a guard, to stay consistent with rows(). Index 7 at 3 per row lands in row 2, column 1.

Finally, cellX(rowStart, col, icon, gap) and cellY(blockTop, row, itemSize, rowGap) turn a row start or block top plus an index into a pixel edge, stepping by size plus gap. With the earlier numbers, row 2 of a block at 127 starts at 127 + 180 = 307. Its bottom edge is at 373, which leaves 27 px below the block and 27 px above it. That is a good sanity check that the centring and the stepping agree. Horizontally, a row starting at 30 puts column 2 at 30 + 2 * 90 = 210.

Nothing existing changes behaviour. columns(), rows(), rowsThatFit(), rowStartX(), mergeOwn() and shownCount() keep their signatures and bodies. The only text changes there are comments and javadoc. The rowsThatFit() example comment gains the slack figure that feeds blockStartY(). The rowStartX() javadoc gains a pointer to its vertical counterpart, and the class doc gains a paragraph tying the helpers together per axis. The renderer's current calls compile and return exactly what they do today. Moving it onto the new helpers is a separate step it can take later.

I also thought about folding vertical centring into rowStartX() by generalising it over an axis, but its lastRow and lastRowCenter parameters have no vertical meaning. A second, simpler method is clearer than a flag-heavy shared one. Likewise I leave the existing rowStartX() doc's clamp description as it stands, apart from the new pointer. Its body is not part of this work.

A test should pin down the following. span returns 0 for n of 0 and for negative n, returns exactly size for n of 1, and returns 516 for the six-icon example. blockStartY returns 127 when centred, 154 when clamped with offset 50, and 100 for left-aligned, negative-offset, oversized-block and inverted-band cases. fittedCount gives 18 for 20 icons and 7 for 7. rowOf and colOf give 2 and 1 for index 7 at 3 per row. cellX gives 210 and cellY gives 307 for the examples. A round-trip check is also useful: for every index below count, placing by rowOf and colOf through cellX and cellY keeps each icon inside the band and cell whenever the block fits.

With these in place, horizontal placement is rowStartX() plus cellX() and vertical placement is blockStartY() plus cellY(), both measured with span(). The whole grid can then be laid out from this class with plain numbers, which is what it was written for.

@@ -8,6 +8,10 @@
  *
  * <p>Coordinates are device pixels, origin top-left, {@code x} left-to-right,
  * {@code y} top-to-bottom.
+ *
+ * <p>Horizontal placement is {@link #rowStartX} plus {@link #cellX}; vertical
+ * placement is {@link #blockStartY} plus {@link #cellY}. Both axes measure a run
+ * of icons with {@link #span}.
  */
 public final class IconMath
 {
@@ -36,12 +40,39 @@
         return Math.max(1, Math.min(c, maxCount));
     }
 
+    /**
+     * Extent of {@code n} items of {@code size} separated by {@code gap}:
+     * {@code n*size + (n-1)*gap}, or 0 when {@code n <= 0}. Gives both the
+     * {@code gridW}/{@code rowW} of {@link #rowStartX} and the block height
+     * for {@link #blockStartY}.
+     */
+    public static float span(int n, float size, float gap)
+    {
+        // 6 icons of 66 with gap 24: 396 + 120 = 516, which fits the 600 cell columns() chose them
+        // for. No trailing gap is counted, so a lone icon spans exactly its own size.
+        return (n <= 0) ? 0f : n * size + (n - 1) * gap;
+    }
+
     /** Rows needed for {@code count} icons at {@code perRow} per row, ceiling div. */
     public static int rows(int count, int perRow)
     {
         // perRow must be positive, which columns() guarantees. 7 icons at 3 per row need 3 rows; 0
         // icons give 0 rows.
         return (count + perRow - 1) / perRow;
+    }
+
+    /** Grid row of the icon at {@code index} when filled {@code perRow} at a time, left to right. */
+    public static int rowOf(int index, int perRow)
+    {
+        // Same positive perRow as rows(). Index 7 at 3 per row sits in row 2.
+        return index / perRow;
+    }
+
+    /** Column of the icon at {@code index} within its row; pairs with {@link #rowOf}. */
+    public static int colOf(int index, int perRow)
+    {
+        // Index 7 at 3 per row is column 1, the second icon of the third row.
+        return index % perRow;
     }
 
     /**
@@ -51,16 +82,48 @@
      */
     public static int rowsThatFit(float areaTop, float areaBottom, float itemSize, float rowGap)
     {
-        // Top 100, bottom 400, item 66, gap 24: (300 + 24) / 90 = 3.6, so 3 rows. A band smaller
-        // than one icon, or an inverted one, still yields 1.
+        // Top 100, bottom 400, item 66, gap 24: (300 + 24) / 90 = 3.6, so 3 rows, whose span() of
+        // 246 leaves 54 px of slack for blockStartY() to distribute. A band smaller than one icon,
+        // or an inverted one, still yields 1.
         return Math.max(1, (int) ((areaBottom - areaTop + rowGap) / (itemSize + rowGap)));
+    }
+
+    /**
+     * How many of {@code count} icons can be drawn when only {@code rowsFit} rows of
+     * {@code perRow} fit (see {@link #rowsThatFit}); never more than {@code count}.
+     */
+    public static int fittedCount(int count, int perRow, int rowsFit)
+    {
+        // 20 icons at 6 per row with 3 rows fitting: 18 drawn. With room to spare, all are drawn.
+        return Math.max(0, Math.min(count, perRow * rowsFit));
+    }
+
+    /**
+     * Top edge of the icon block in the band {@code [areaTop, areaBottom]}. When
+     * {@code centerV}, the block is centred in the band; otherwise it starts at
+     * {@code areaTop}. {@code offsetY} shifts the result, which is clamped into
+     * {@code [areaTop, areaBottom - blockH]} so the block never leaves the band.
+     *
+     * @param blockH  block height, px, usually {@link #span} of the row count
+     * @param centerV centre the block vertically when true
+     * @param offsetY device-px vertical nudge
+     */
+    public static float blockStartY(float areaTop, float areaBottom, float blockH,
+                                    boolean centerV, float offsetY)
+    {
+        float centred = areaTop + (areaBottom - areaTop - blockH) / 2f;
+        float basePos = centerV ? centred : areaTop;
+        // Example: band 100..400, block 246: centred 127; offsetY 50 gives 177, clamped to 154. When
+        // the block is taller than the band the bound collapses to areaTop and the block overflows
+        // downward only.
+        return Math.max(areaTop, Math.min(basePos + offsetY, Math.max(areaTop, areaBottom - blockH)));
     }
 
     /**
      * Left edge of a row. When {@code centerH}, the block is centred within the
      * cell; otherwise it starts at {@code leftStart}. {@code offsetX} shifts the
      * result, which is clamped into {@code [0, cellW - gridW]} so the row never
-     * leaves its cell.
+     * leaves its cell. {@link #blockStartY} is the vertical counterpart.
      *
      * @param cellW      usable cell width, px
      * @param gridW      width of a full row of columns, px
@@ -92,6 +155,27 @@
     }
 
     /**
+     * Left edge of the icon in column {@code col} of a row starting at
+     * {@code rowStart} (from {@link #rowStartX}).
+     */
+    public static float cellX(float rowStart, int col, float icon, float gap)
+    {
+        // Row starting at 30, column 2, icon 66, gap 24: 30 + 2 * 90 = 210.
+        return rowStart + col * (icon + gap);
+    }
+
+    /**
+     * Top edge of row {@code row} in a block starting at {@code blockTop}
+     * (from {@link #blockStartY}).
+     */
+    public static float cellY(float blockTop, int row, float itemSize, float rowGap)
+    {
+        // Block at 127, row 2, item 66, gap 24: 127 + 2 * 90 = 307; its bottom 373 sits 27 px above
+        // a band ending at 400, matching the 27 px left above row 0.
+        return blockTop + row * (itemSize + rowGap);
+    }
+
+    /**
      * Combine one package's observed count with its forwarded counter into the
      * value shown on its icon cell: their sum when {@code additive}, otherwise
      * the larger of the two.
